A foreign currency amount written in French notation, such as "12,50" or "1 234,50", is treated as non-numeric, so the amount is silently lost. Accept a decimal comma and spaces between digit groups, so that the amount is kept. Amounts that mix commas and points must still give no value.

parseForeignAmount returns null for a null or empty string and otherwise passes the text unchanged to the BigDecimal constructor. That constructor accepts only a point as the decimal separator and no spaces, so French notation throws NumberFormatException, which the catch turns into null. The result cannot be told apart from an absent amount. The interactor that calls validateExternal probably receives that null with no sign that a figure was sent.

I want to normalise the text just before BigDecimal reads it: remove whitespace, then replace each comma with a point. A NumberFormat for the French locale is the obvious alternative, but its parse method can stop at the first unexpected character and return a partial number, which is worse than null for an amount. Keeping BigDecimal as the final judge preserves the strict behaviour and the existing catch. The whitespace pattern belongs in the empty companion object, so it is compiled once. It has to name U+00A0 and U+202F explicitly, because French formatting often uses these no-break spaces and \s does not reliably match them.

With the present lines, "12,50" and "1 234,50" both give null; with the new ones they give 12.50 and 1234.50. "12.50" contains nothing to replace and still gives 12.50. "1.234,50" and "1,234.50" both become "1.234.50", which BigDecimal rejects, so they remain null rather than being guessed at. A string of spaces only becomes empty after the null and empty checks, and BigDecimal rejects that too.

Two consequences deserve attention. A lone comma is always decimal, so "1,234" becomes 1.234 and not 1234; that fits French notation, but it should be checked against what the service really sends. Also, a point amount with surrounding spaces, such as " 12.50", now parses where it gave null before. Tests should pin down the comma, each kind of space, the mixed separators and the unchanged "12.50" case. The KDoc uses "12,50" as its example of a null result, so it has to change as well.

@@ -34,18 +34,29 @@
         exceptionLogger
     ) {
     companion object Companion {
+        /**
+         * Spaces that may separate groups of digits. The no-break spaces U+00A0 and U+202F are
+         * listed because \s does not match them on every platform.
+         */
+        private val GROUPING_SPACES = Regex("[\\s\\u00A0\\u202F]")
     }
 
     /**
-     * Returns null for a null, empty or non-numeric value. For example, "12.50" gives 12.50, but
-     * "12,50" makes BigDecimal throw NumberFormatException and so gives null.
+     * Returns null for a null, empty or non-numeric value. Both the point and the comma are read
+     * as the decimal separator, and spaces are ignored. For example, "12.50" and "12,50" give
+     * 12.50, and "1 234,50" gives 1234.50. A value that mixes both separators, such as
+     * "1.234,50", makes BigDecimal throw NumberFormatException and so gives null.
      */
     private fun parseForeignAmount(montantDeviseEtrangere: String?): BigDecimal? {
         if (montantDeviseEtrangere == null) return null
         if (montantDeviseEtrangere.isEmpty()) return null
 
+        val normalizedAmount = montantDeviseEtrangere
+            .replace(GROUPING_SPACES, "")
+            .replace(',', '.')
+
         return try {
-            BigDecimal(montantDeviseEtrangere)
+            BigDecimal(normalizedAmount)
         } catch (e: NumberFormatException) {
             null
         }
